Union leaderboards for a player's area or neighbourhood are requested without any position, unlike the player area leaderboard. Only score_type and count are posted to the nearby union and area union endpoints, so the server cannot tell where the player is unless it already stored a location. Callers who have a Context should be able to ask for the area and nearby union rankings with the same fresh-or-last location the player area ranking uses. Existing calls that pass only type, count and ranking kind must keep sending exactly what they send today.

The player area ranking is the only request in this class that carries a position. fetchAreaRankList picks a location from LocationManager.defaultLocationManager(activity), calling Locate() when needFreshLoc is true and getLastLocation() otherwise. When that location is not null it adds loctype ("1" if corrected, else "0"), lat, lng and acc to the parameter map. The union side has no such path. getRankUnionList only takes type, count and the ranking kind, and fetchAreaUnionRankList and fetchNearbyUnionRankList build a map with score_type and count and nothing else. A "nearby" union ranking sent without any coordinates can only be worked out from whatever the server last stored, and the same is probably true for the area union list.

The location logic sits inline in fetchAreaRankList, so reusing it means copying about twenty lines twice more. I would rather pull it into a private helper that takes the parameter map, needFreshLoc and the Context and adds the four keys when a location is found. fetchAreaRankList then calls the helper right after putting score_type and count. Its map is built before the location is resolved instead of after, but that order has no effect on the request. The keys, their values and the rule that a missing location sends none of them stay exactly as they are. I declare the helper with throws MDKException so that whatever the location calls propagate today still propagates unchanged.

For the public surface I keep getRankUnionList(type, count, unionRankTypeType) with its current signature and add a second getRankUnionList that also takes needFreshLoc and a Context. The three-argument form delegates with false and null. The two union fetchers that care about place, fetchAreaUnionRankList and fetchNearbyUnionRankList, gain the same two parameters and call the helper only when the Context is not null. A null Context is how the old entry point keeps its request exactly as it is now, since LocationManager needs a Context anyway. fetchTotalUnionRankList stays untouched, because a world-wide union ranking has no use for a position.

I considered giving the union fetchers their own copy of the location code, or always locating inside getRankUnionList. The first triples code that already drifted once, since the union fetchers never got it. The second would change what existing callers send and, with Locate(), could make a plain union lookup wait for a fix. Opting in through an overload keeps current behaviour byte for byte.

Here is an example with type 2, count 50 and MDKUnionRankTypeNearby. Through the three-argument method, the posted map is {score_type: "2", count: "50"} both now and afterwards. Through the new method with a Context whose last location is an uncorrected fix at latitude 31.2 and longitude 121.5, and with needFreshLoc false, the map adds loctype "0", lat "31.2", lng "121.5" and acc set to the decimal string of the fix's accuracy. If that Context yields no location, the map falls back to score_type and count only, the same rule the player area list follows. MDKUnionRankTypeTotal sends only score_type and count whatever the extra arguments are, and an unknown or null ranking kind still returns null.

The nearby union fetcher's comment currently says it sends only score_type and count, which becomes false, so I reword it to say it can carry the location. The area union comment about being the only one to copy area_name and areaid stays accurate. The comments moved into the helper keep describing the fresh-versus-last choice and the null check.

The endpoints for union rankings presumably accept the same optional location keys as /2/rank/area, since both belong to the same rank API family. Even if one of them ignores them, nothing changes for callers who do not opt in. Parsing of the responses is not touched.

A test should pin down three things. The three-argument getRankUnionList posts only score_type and count for all three kinds. The new overload with a Context adds loctype, lat, lng and acc for area and nearby but not for total. The player area ranking still posts the same keys for corrected, uncorrected and missing locations.

@@ -65,7 +65,10 @@
 		return fetchAreaRankList("/2/rank/area", type, needFreshLoc, count, activity);
 	}
 
-	MDKRankList fetchAreaRankList(String path, int type, boolean needFreshLoc, int count, Context activity) throws MDKException
+	/**
+	 * Adds loctype, lat, lng and acc to param when a location is available, and nothing otherwise.
+	 */
+	private void putLocationParams(Map<String, String> param, boolean needFreshLoc, Context activity) throws MDKException
 	{
 		MDKLocation location;
         // When needFreshLoc is true, a new fix is requested through Locate(); when it is false,
@@ -77,13 +80,7 @@
             location = LocationManager.defaultLocationManager(activity).getLastLocation();
         }
 
-		// Numbers are sent as decimal strings: for example, type 2 and count 50 become "2" and
-		// "50".
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("score_type", "" + type);
-		param.put("count", "" + count);
-		// Without a location, none of the loctype, lat, lng or acc keys are sent, and the request
-		// carries only score_type and count.
+		// Without a location, none of the loctype, lat, lng or acc keys are sent.
 		if (location != null) {
 			// loctype is "1" when the fix reports itself corrected and "0" otherwise.
 			if (location.isCorrected()) {
@@ -95,6 +92,17 @@
 			param.put("lng", "" + location.getLongitude());
 			param.put("acc", "" + location.getAccuracy());
 		}
+	}
+
+	MDKRankList fetchAreaRankList(String path, int type, boolean needFreshLoc, int count, Context activity) throws MDKException
+	{
+		// Numbers are sent as decimal strings: for example, type 2 and count 50 become "2" and
+		// "50".
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("score_type", "" + type);
+		param.put("count", "" + count);
+		// Without a location, the request carries only score_type and count.
+		putLocationParams(param, needFreshLoc, activity);
 
 		MoMoLog.i(param);
 
@@ -224,12 +232,22 @@
 	 */
 	public MDKRankUnionList getRankUnionList(int type, int count, MDKUnionRankTypeType unionRankTypeType) throws MDKException
 	{
+		return getRankUnionList(type, count, unionRankTypeType, false, null);
+	}
+
+	/**
+	 * Union ranking whose area and nearby variants also send the player's location.
+	 * 
+	 * @param activity when null, no location is sent
+	 */
+	public MDKRankUnionList getRankUnionList(int type, int count, MDKUnionRankTypeType unionRankTypeType, boolean needFreshLoc, Context activity) throws MDKException
+	{
 		// Each enum constant selects one union endpoint. Any other value, including null, returns
 		// null rather than throwing, so callers must check the result.
 		if (unionRankTypeType == MDKUnionRankTypeType.MDKUnionRankTypeArea) {
-			return fetchAreaUnionRankList(type, count);
+			return fetchAreaUnionRankList(type, count, needFreshLoc, activity);
 		} else if (unionRankTypeType == MDKUnionRankTypeType.MDKUnionRankTypeNearby) {
-			return fetchNearbyUnionRankList(type, count);
+			return fetchNearbyUnionRankList(type, count, needFreshLoc, activity);
 		} else if (unionRankTypeType == MDKUnionRankTypeType.MDKUnionRankTypeTotal) {
 			return fetchTotalUnionRankList(type, count);
 		}
@@ -240,11 +258,14 @@
 	 * Union rows are parsed with json2Union. This area variant is the only union fetch that also
 	 * copies area_name and areaid into the result.
 	 */
-	private MDKRankUnionList fetchAreaUnionRankList(int type, int count) throws MDKException
-	{
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("score_type", "" + type);
-		param.put("count", "" + count);
+	private MDKRankUnionList fetchAreaUnionRankList(int type, int count, boolean needFreshLoc, Context activity) throws MDKException
+	{
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("score_type", "" + type);
+		param.put("count", "" + count);
+		if (activity != null) {
+			putLocationParams(param, needFreshLoc, activity);
+		}
 
 		String json = doPostWithToken(GAMEAPIURL + "/2/rank/uarea", param);
 
@@ -299,13 +320,17 @@
 	}
 
 	/**
-	 * Like the total union fetch, this sends only score_type and count and reads only total.
-	 */
-	private MDKRankUnionList fetchNearbyUnionRankList(int type, int count) throws MDKException
-	{
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("score_type", "" + type);
-		param.put("count", "" + count);
+	 * Like the total union fetch, this reads only total, but like the area union fetch it also
+	 * sends the location when a Context is given.
+	 */
+	private MDKRankUnionList fetchNearbyUnionRankList(int type, int count, boolean needFreshLoc, Context activity) throws MDKException
+	{
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("score_type", "" + type);
+		param.put("count", "" + count);
+		if (activity != null) {
+			putLocationParams(param, needFreshLoc, activity);
+		}
 
 		String json = doPostWithToken(GAMEAPIURL + "/2/rank/unearby", param);
 
